The app detail page keeps its live feeds running for its whole lifetime. In CPU mode the 3-second polling and the real-time battery stats keep going after the user leaves the page for the home screen or another app. Once the package is stopped, CPU polling ends and never comes back, even if the app is launched again while the page is still open. When the process exits, the last CPU and memory figures stay on screen. The feeds should run only while the page is visible, and the CPU section should always reflect the current process state.

Today the activity starts everything at creation. `setupAds` refreshes the ad, schedules `cpuStatsTask` on `TaskScheduler` at a fixed rate of 3000 ms when `detailType` is 3, and calls `BatteryInstantManager.getInstance().startRealTimeStats(this)` in every mode. The matching teardown is in `onDestroy`: the EventBus unregister, `removeScheduledTask(cpuStatsTask)` in CPU mode, and `stopRealTimeStats(this)`. Nothing between those two points pauses either feed. When the user presses Home with the CPU page open, the task keeps querying the process list and memory every three seconds. It also keeps posting text changes to views nobody can see, and the battery stats collection keeps running as well.

The second problem is in `refreshState`. When `PackageUtils.isPackageStopped(packageName)` is true in CPU mode, it removes the scheduled task and writes 0 % and a zero memory size. The comment says plainly that no later resume restarts it. Take this case: the user taps stop, force-stops the app on the system screen and comes back, so the page shows zeros. The user then opens the app from the launcher and returns to the still-alive detail page. `refreshState` now finds the package not stopped and enables the stop button again, and `tag2Text` reads running. The CPU section stays frozen at zero for the rest of the page's life, so the page contradicts itself.

The third problem is inside `cpuStatsTask`. When `getRealTimeCpuInfoForName` returns null and `getPid` returns -1, the task returns early and "the views keep their last text". If the last reading was 7 % and the process then dies on its own, the page keeps showing 7 % and the old memory size indefinitely. That is stale data presented as live data.

There is also a small race that the current comment in `refreshState` overstates. `removeScheduledTask` stops future ticks, but a tick that is already running on the scheduler thread can still call `TaskScheduler.runOnUiThread` afterwards. Its posted runnable then overwrites the zeros that `refreshState` just wrote. So "the next tick cannot overwrite the zeros" is not strictly true.

The direction the code already suggests is to tie the feeds to the foreground lifecycle. `onResume` already re-reads the state on every return to the page, so it is the natural place to start feeds, and a new `onPause` is the natural place to stop them. I considered keeping the start in `setupAds` and only adding a pause. But then resume would need a restart path anyway, and the start would exist in two places. Moving both starts out of `setupAds` leaves that method with its name's job: the ad. `onDestroy` keeps the EventBus unregister and calls the same stop routine as a safety net.

To make starts and stops pair reliably, I keep two main-thread booleans: `cpuPolling` and `realTimeStatsRunning`. `startCpuPolling` and `stopCpuPolling` check and flip `cpuPolling` around the existing `scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000l, cpuStatsTask)` and `removeScheduledTask(cpuStatsTask)` calls, so repeated calls are harmless. The same goes for the battery stats registration. The manager is keyed by the activity passed as `this`, so it probably tolerates a start and stop per resume cycle. Still, I avoid calling stop twice, once in `onPause` and again in `onDestroy`, by checking the flag.

The flag also closes the race. The scheduler thread never touches the views. It computes `cpu` and `memory` and posts them, and the posted runnable, which runs on the main thread, checks `cpuPolling` before calling the formatting helper. `stopCpuPolling` runs on the main thread too, from `onPause`, `onDestroy` or `refreshState`. So once it has run, any reading still in the message queue is dropped. That makes the comment in `refreshState` true, and I reword it accordingly.

For the restart, `onResume` needs to know whether the package is stopped, and `refreshState` has just asked. Rather than query `isPackageStopped` a second time, `refreshState` returns the value it read, and `onResume` passes it to `startLiveFeeds`. `startLiveFeeds` starts the battery stats in every mode, keeping today's behaviour that network mode also runs them. In CPU mode it starts polling only when the package is not stopped. In the scenario above, the user's return after relaunching the app now restarts polling. The first tick comes without delay, as it does today, and replaces the zeros within moments.

For an exited process, the early return in `cpuStatsTask` posts a zero reading instead of doing nothing. With the 7 % example, the next tick after the process dies shows 0 % and a zero memory size. While the process is running, the figures are whatever the lookup returns, exactly as now. The placeholder path, where `getPid` finds a process but there is no CPU entry, is unchanged: it still uses `(int)(Math.random() * 10)` and the memory for that pid. Polling itself keeps running while the process is gone, so if the process comes back, the next tick shows real figures again.

The two `setText` calls that format the CPU percent and memory size now appear in both the task and `refreshState`. I move them into one helper, `showCpuReading(int, long)`, which keeps the double formatting through `format_percent` and `cpu_use` character for character. `refreshState` calls it with 0 and 0, so the stopped state renders exactly as it does today.

Edge cases. When `detail_type` is missing, `onCreate` calls `finish()` after `setContentView` but before `initViews` runs. Android then goes to `onDestroy` without resuming, so `stopLiveFeeds` runs with both flags false and does nothing. The old code called `stopRealTimeStats(this)` there without a matching start, so skipping it is more correct. In battery and network modes `startLiveFeeds` never schedules the CPU task, so `stopCpuPolling` is a no-op for them. The `ResultHolder` and `AppGroup` handlers are untouched. They still run whenever EventBus delivers, because registration stays in `onCreate` and `onDestroy`.

One consequence deserves mention. While the page is paused, this activity no longer keeps the real-time battery stats alive. If another screen is also registered with the manager, it probably keeps producing events, and the handlers here still receive them. If nothing else is registered, battery figures pause along with the page and resume on return. That is the intended outcome.

The class header comment and the `cpuStatsTask` comment describe the old lifetime, so both get rewritten. The header now says the feeds start in `onResume` and stop in `onPause`, and `onDestroy` stops whatever is still running. The field comment says polling runs in CPU mode only, while the page is resumed and the package is not stopped. The `refreshState` javadoc gains a line for the returned value.

For tests, the Robolectric test already builds the activity through `setup()`, which runs create and resume, so it keeps working unchanged. In CPU mode, a test should check three things. First, after `setup()` the task is scheduled, and after `pause()` it is removed. Second, after `resume()` with the package reported as not stopped, it is scheduled again. Third, with the package stopped, a resume shows the zero text and schedules nothing. Another case should make `getPid` return -1 and check that the CPU text becomes the zero reading. A reading posted after `pause()` must leave the text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail page for one package in one of three modes, chosen by the detail_type extra: 1
  * for battery, 2 for network and 3 for CPU. onCreate reads the extras, builds the views and tags,
- * starts the ad and the live feeds, and registers with EventBus. Battery figures then arrive as
- * ResultHolder events and network speeds as AppGroup events, each ignored unless its mode is
- * active, while CPU mode polls cpuStatsTask on TaskScheduler. Each onResume re-reads the stopped
- * and installed state, and a stopped package has its stored high-use name for the active mode
- * cleared. onDestroy undoes the registration, the polling and the real-time battery stats.
+ * starts the ad and registers with EventBus. The live feeds run only while the page is in the
+ * foreground: each onResume re-reads the stopped and installed state and then starts the
+ * real-time battery stats and, in CPU mode for a package that is not stopped, the cpuStatsTask
+ * polling on TaskScheduler; onPause stops both again. Battery figures arrive as ResultHolder
+ * events and network speeds as AppGroup events, each ignored unless its mode is active. A stopped
+ * package has its stored high-use name for the active mode cleared. onDestroy undoes the
+ * registration and stops any feed that is still running.
  */
 package antivirus2018.booster.cleaner.activity;
 
@@ -90,9 +92,22 @@
     private TextView uninstallText;
 
     /**
-     * Scheduled every 3000 ms, in CPU mode only. It reads the CPU percent and memory for
-     * packageName and posts the text changes through TaskScheduler.runOnUiThread, so that the
-     * views are written from there.
+     * True from startCpuPolling until stopCpuPolling, and only read or written on the main thread.
+     * A reading that cpuStatsTask posts after polling stopped is dropped, so that a tick already in
+     * flight cannot overwrite the zeros shown for a stopped package.
+     */
+    private boolean cpuPolling;
+
+    /**
+     * True while this activity holds a startRealTimeStats registration, so that every start is
+     * paired with exactly one stopRealTimeStats.
+     */
+    private boolean realTimeStatsRunning;
+
+    /**
+     * Scheduled every 3000 ms by startCpuPolling, in CPU mode only, while the page is resumed and
+     * the package is not stopped. It reads the CPU percent and memory for packageName and hands
+     * them to postCpuReading, so that the views are written on the UI thread.
      */
     private Runnable cpuStatsTask = new Runnable() {
         @Override
@@ -107,8 +122,10 @@
             if (null == item) {
                 int pid = ProcessUtils.getPid(packageName);
                 if (-1 == pid) {
-                    // With no running process, the task returns and the views keep their last
-                    // text.
+                    // With no running process there is nothing to measure, so the reading drops
+                    // to zero instead of keeping the figures of a process that has exited.
+                    // Polling goes on, so a restarted process shows up on a later tick.
+                    postCpuReading(0, 0);
                     return;
                 }
                 item = new AppItem();
@@ -123,18 +140,37 @@
             // from getPid.
             final long memory = MemoryUtils.getMemorySizebyPid(ApplicationEx.getInstance(), item.pid);
 
-            // cpu and memory are final locals so that the posted runnable can read them.
-            TaskScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The percent is formatted twice: for example, 7 becomes a locale integer, is
-                    // put into format_percent, and that result is put into cpu_use.
-                    cpuText.setText(String.format(ResourceUtil.getString(R.string.cpu_use), String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(cpu))));
-                    memoryText.setText(String.format(ResourceUtil.getString(R.string.cpu_memory_use), NumberFormatUtil.formatFileSize(ApplicationEx.getInstance(), memory, true)));
-                }
-            });
+            postCpuReading(cpu, memory);
         }
     };
+
+    /**
+     * Posts one CPU reading to the UI thread. The reading is dropped there when polling has
+     * stopped in the meantime, because stopCpuPolling also runs on the UI thread.
+     */
+    private void postCpuReading(final int cpu, final long memory) {
+        // cpu and memory are final parameters so that the posted runnable can read them.
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cpuPolling) {
+                    return;
+                }
+                showCpuReading(cpu, memory);
+            }
+        });
+    }
+
+    /**
+     * Writes a CPU percent and a memory size to the CPU section; used for live readings and for
+     * the zeros of a stopped package.
+     */
+    private void showCpuReading(int cpu, long memory) {
+        // The percent is formatted twice: for example, 7 becomes a locale integer, is put into
+        // format_percent, and that result is put into cpu_use.
+        cpuText.setText(String.format(ResourceUtil.getString(R.string.cpu_use), String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(cpu))));
+        memoryText.setText(String.format(ResourceUtil.getString(R.string.cpu_memory_use), NumberFormatUtil.formatFileSize(ApplicationEx.getInstance(), memory, true)));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,19 +196,25 @@
         super.onResume();
         // Runs on every resume, so returning from the system details or uninstall screen shows the
         // new stopped and installed state.
-        refreshState();
+        boolean isStopped = refreshState();
+        // The feeds start after the state is known, so that CPU polling resumes only for a
+        // package that is not stopped, including one that was started again meanwhile.
+        startLiveFeeds(isStopped);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this page is visible while paused, so the feeds stop until the next resume.
+        stopLiveFeeds();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only CPU mode scheduled the task in setupAds.
-        if (3 == detailType) {
-            TaskScheduler.removeScheduledTask(cpuStatsTask);
-        }
-        // Pairs with startRealTimeStats in setupAds, which runs in every mode.
-        BatteryInstantManager.getInstance().stopRealTimeStats(this);
+        // onPause normally stopped the feeds already; this covers any that are still running.
+        stopLiveFeeds();
     }
 
     private void initViews() {
@@ -238,8 +280,10 @@
 
     /**
      * 进入详情页，立刻显示正确的状态
-     */
-    private void refreshState() {
+     *
+     * @return whether the package is stopped, as read for this refresh
+     */
+    private boolean refreshState() {
 
         // Queried on each resume rather than cached, because the state may change while the user
         // is on the system screens.
@@ -262,13 +306,14 @@
             // header and pinned row.
             clearHighUseTag();
             if (3 == detailType) {
-                // Stops polling so that the next tick cannot overwrite the zeros written below; no
-                // later resume restarts it.
-                TaskScheduler.removeScheduledTask(cpuStatsTask);
-                cpuText.setText(String.format(ResourceUtil.getString(R.string.cpu_use), String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0))));
-                memoryText.setText(String.format(ResourceUtil.getString(R.string.cpu_memory_use), NumberFormatUtil.formatFileSize(ApplicationEx.getInstance(), 0, true)));
+                // Stops polling and drops any reading still in flight, so that nothing overwrites
+                // the zeros written below. A later resume starts polling again once the package
+                // is no longer stopped.
+                stopCpuPolling();
+                showCpuReading(0, 0);
             }
         }
+        return isStopped;
     }
 
     /**
@@ -305,13 +350,49 @@
         // the margins and media padding.
         boostResultAdManager = new AdController(new BoostResultAdConfig(getWindow().getDecorView(), "", "ca-app-pub-0000000000000000/0000000001", 2, "", false));
         boostResultAdManager.refreshAD();
-
-        if (3 == detailType) {
-            // The first run comes with no delay, and later runs follow every 3000 ms.
-            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000l, cpuStatsTask);
-        }
-
-        BatteryInstantManager.getInstance().startRealTimeStats(this);
+    }
+
+    /**
+     * Starts the live feeds for the resumed page. The real-time battery stats run in every mode;
+     * CPU polling runs only in CPU mode and only while the package is not stopped.
+     */
+    private void startLiveFeeds(boolean isStopped) {
+        if (!realTimeStatsRunning) {
+            BatteryInstantManager.getInstance().startRealTimeStats(this);
+            realTimeStatsRunning = true;
+        }
+        if (3 == detailType && !isStopped) {
+            startCpuPolling();
+        }
+    }
+
+    /**
+     * Stops whatever startLiveFeeds started; calling it again, or before any start, does nothing.
+     */
+    private void stopLiveFeeds() {
+        stopCpuPolling();
+        if (realTimeStatsRunning) {
+            BatteryInstantManager.getInstance().stopRealTimeStats(this);
+            realTimeStatsRunning = false;
+        }
+    }
+
+    private void startCpuPolling() {
+        if (cpuPolling) {
+            return;
+        }
+        cpuPolling = true;
+        // The first run comes with no delay, and later runs follow every 3000 ms.
+        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000l, cpuStatsTask);
+    }
+
+    private void stopCpuPolling() {
+        if (!cpuPolling) {
+            return;
+        }
+        // Cleared first, so that a reading posted by a tick already running is dropped.
+        cpuPolling = false;
+        TaskScheduler.removeScheduledTask(cpuStatsTask);
     }
 
 
